The profile edit tests only cover a Save that changes everything at once (names, avatar and password) and a series of refused inputs. Nothing checks the everyday case where a user fixes only their name and leaves the photo and password fields alone. Such a Save must not upload or delete an avatar and must not touch the password. Today an app that replaced the avatar or reset the password on every Save would still pass. The edit tests should pin down what a Save keeps as well as what it replaces, for both the full change and a names-only change.

The full edit test, editProfileSavesNamesNewAvatarAndPasswordAndDeletesOldAvatar, types new names, picks and crops a photo, and fills all three password fields. It then presses Save once and checks the results on the server. The new names are stored. The avatar name differs from the setUp file. The new file answers 200 and the old one 404. Logging in with "newpass1" reaches the same objectId. The bad-input test drives the same form through refusals and checks that nothing was saved. Between them, no test saves a form in which only some fields were touched.

That gap matters because the edit screen has two optional parts, the image and the password block, and a Save may carry or skip each of them. Take an app that uploads whatever image the form holds, even the one loaded from the server, and then deletes the "old" file. It still passes the full test, because that test always picks a new photo. Take an app that resets the password whenever the password fields are blank. It also passes, because the full test always fills them. A names-only Save is the most common use of the screen, so it is the case most worth pinning.

I want a new test in which the user types "Anna" and "Smith" into the name fields and explicitly blanks the three password fields. The user then presses Save and does not touch the photo. I blank them explicitly, rather than relying on the form starting empty, so that what the test asks for is written in the test. The type helper takes id names and texts in pairs, so passing empty strings for profile_et_current_pwd, profile_et_new_pwd and profile_et_confirm_pwd fits it as it stands. The bad-input test ends by saving a too-long name with the current password cleared, and that gets a field error rather than a popup. That suggests blank password fields pass the popup checks, so a names-only Save is probably accepted by the screen. That still has to be confirmed when the test first runs.

After Save, the test must wait until the save is finished before reading the user back. The full test waits on edit.isFinishing() together with a server-side condition, and I follow that shape. I wait for the screen to finish and for users/<mMe> to hold "Anna" as firstName. There is no file deletion to wait for here, so the stored name is the natural signal. I use optString inside the lambda so that a user read before the field exists compares as an empty string instead of throwing. TestServer calls already sit inside waitFor lambdas elsewhere in the class, so the lambda probably allows them.

The new test then makes these checks. The joined names read "Anna Smith". The avatar name equals mOldAvatar's "name". TestServer.fileStatus on that name is 200, so the file was neither replaced nor deleted. After ParseUser.logOut, ParseUser.logIn with "secret1" returns mMe. I take "secret1" as the setUp password because the full test types it as the current password and expects it to match the account. The new user from SocialFixtures.newUser therefore probably gets it by default.

For example, with setUp's red avatar named F, the present full test expects F to be 404 after its Save. The new test expects users/<mMe>.avatar.name to still be F and fileStatus(F) to be 200. A Save that wrongly re-uploaded the image would give a different name and fail the equality. A Save that deleted F would fail the 200. On the password side, if the app reset the password on a names-only Save, logIn(mEmail, "secret1") would throw and the test would fail at that line.

The full test gets the mirror-image check. Today it shows that "newpass1" logs in but says nothing of "secret1". I add a second logOut and a login attempt with "secret1" that must throw ParseException. The test fails with a message if the old password still logs in. On a standard Parse server, one password per user makes this follow from the first login. Stating it still makes the full and names-only tests read as a pair: filling the password block retires the old password, and leaving it blank keeps it. The existing check on default shared preferences stays after it, unchanged.

This needs two imports, the static fail from org.junit.Assert and com.parse.ParseException. Both libraries are already in use in the class. I considered expecting a specific ParseException code for a refused login. The test server's exact code is not something these tests already rely on, so I catch the exception type alone and leave the code open.

The comments need care. The mOldAvatar field comment says its name is the file "the edit test" expects to be 404. With two edit tests that phrase becomes ambiguous, so I name the full edit test for the 404 and the names-only test for the 200. The opening comment of the class says the edit tests open the form through openEditProfile and fill it with type. I extend that sentence to say that one Save changes everything and another only the names, and that each checks what was replaced and what was kept. I also note the setUp password there, since both edit tests now lean on it.

I keep the new test out of the full test's body and out of the bad-input loop. The bad-input test relies on the screen staying open between cases, while a names-only Save closes the screen. Folding it in would end that test early and weaken its final checks. A separate test also gets its own fresh user from setUp, with the same red avatar and first name "Old", so it does not depend on order. I place it after the bad-input test, before the mute test.

Edge cases are the last point. The waitFor label "the names saved" appears in any timeout failure, so a save that never lands reports clearly. The lastName read uses getString as the full test does. The names-only test sets lastName, so the field is present after the save. The new test does not touch the ReportedUsers permissions or the second user, so the mute and report tests are unaffected.

What the new test pins down, in short, is this. A names-only Save stores the names. It keeps the exact avatar file record and that file's existence. It leaves the login password working. The sharpened full test adds that a Save with the password block filled makes "secret1" stop working.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the profile screens against a test server and then check what the
- * server and the device kept. setUp gives each test a fresh user with a red avatar and the first
- * name "Old". The edit tests open the edit form through openEditProfile and fill its fields by id
- * name with type. The mute and report tests act on a second user, Bob, made inside the test. The
+ * server and the device kept. setUp gives each test a fresh user with a red avatar, the first
+ * name "Old" and the password "secret1". The edit tests open the edit form through
+ * openEditProfile and fill its fields by id name with type; one Save changes the names, the avatar
+ * and the password, another changes only the names, and each checks both what the Save replaced
+ * and what it kept. The mute and report tests act on a second user, Bob, made inside the test. The
  * report test changes the ReportedUsers class permissions on the server and gives create access
  * back as its last step.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import com.belnovo.guildbook.SocialFixtures;
 import com.belnovo.guildbook.TestServer;
 import com.belnovo.guildbook.data.DBManager;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
@@ -65,8 +69,9 @@
      */
     private String mMe;
     /**
-     * File record of the red avatar uploaded in setUp; its "name" is the file the edit test
-     * expects the server to report as 404 once a new avatar is saved.
+     * File record of the red avatar uploaded in setUp; its "name" is the file the full edit test
+     * expects the server to report as 404 once a new avatar is saved, and the file the names-only
+     * edit test expects the user to keep with a 200.
      */
     private JSONObject mOldAvatar;
 
@@ -140,6 +145,14 @@
         // password; the matching objectId shows it is the same account.
         ParseUser.logOut();
         assertEquals(mMe, ParseUser.logIn(mEmail, "newpass1").getObjectId());
+        // The password from setUp no longer logs in, so the new one replaced it.
+        ParseUser.logOut();
+        try {
+            ParseUser.logIn(mEmail, "secret1");
+            fail("the old password still logs in");
+        } catch (ParseException expected) {
+            // The server refused the old password.
+        }
         // No entry in the default shared preferences may hold the new password as its value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(edit).getAll().containsValue("newpass1"));
     }
@@ -186,6 +199,34 @@
         assertEquals("Old", TestServer.get("users/" + mMe).getString("firstName"));
     }
 
+    /**
+     * Changes only the names and leaves every password field blank, then checks that the same
+     * Save kept the old avatar file and the old password.
+     */
+    @Test
+    public void editProfileWithNamesOnlyKeepsAvatarAndPassword() throws Exception {
+        final NavDetailsActivity edit = openEditProfile();
+        // Blank password fields ask for no password change, and the photo is not touched, so the
+        // Save carries the names alone.
+        type(edit, "profile_et_firstname", "Anna", "profile_et_lastname", "Smith",
+                "profile_et_current_pwd", "", "profile_et_new_pwd", "", "profile_et_confirm_pwd", "");
+        TestServer.click(edit.findViewById(R.id.profile_btn_save_changes));
+        // Waits both for the screen to finish and for the server to hold the new first name, so
+        // the saved user is read only after the save is done.
+        AppFixtures.waitFor("the names saved", () -> edit.isFinishing()
+                && "Anna".equals(TestServer.get("users/" + mMe).optString("firstName")));
+        JSONObject saved = TestServer.get("users/" + mMe);
+        assertEquals("Anna Smith", saved.getString("firstName") + " " + saved.getString("lastName"));
+        // The avatar still names the file uploaded in setUp, and that file still exists, so no
+        // new image was uploaded and the old one was not deleted.
+        String old = mOldAvatar.getString("name");
+        assertEquals(old, saved.getJSONObject("avatar").getString("name"));
+        assertEquals(200, TestServer.fileStatus(old));
+        // The password from setUp still logs in to the same account.
+        ParseUser.logOut();
+        assertEquals(mMe, ParseUser.logIn(mEmail, "secret1").getObjectId());
+    }
+
     @Test
     public void muteFromFriendMenuTakesTheirPostsOffMyWall() throws Exception {
         // Bob is made an approved friend, then posts on my wall, so his post appears next to my
